Every periodic invoice preview is saved under the same file name, so previewing a second invoice targets the file of the first and the two cannot be kept side by side. Let a caller ask for a periodic invoice preview that has a file of its own for each invoice. Previews requested the way they are today must keep going to the same file as now.

The periodic invoice preview builds its target from the Racuni folder and the literal PeriodicInvoicePreview.pdf. The id it receives has no influence on that name, although it is the one thing that tells two previews apart. The comment at the top of the class says as much: each new preview targets the same file as the last one. That is fine for a quick look, but it rules out comparing two periodic invoices or holding on to one preview while fetching another.

I want this to be a choice and not a new default. The periodic invoice series overview already calls the method with just the invoice's GUID, and anyone used to finding the preview under its fixed name should still find it there. So the one-argument method stays, with the same signature and void result, and passes false to an overload that takes a flag. A free-form file name parameter would be more general, but it would push the question of valid characters and collisions onto each caller. The id is already at hand, and a UUID's text is only hexadecimal digits and hyphens, so it is safe in a file name.

Take ids ending in 0001 and 0002, with zeros elsewhere. Today both resolve to PeriodicInvoicePreview.pdf, so the second download is aimed at the first one's file. With the flag set, the first goes to PeriodicInvoicePreview-00000000-0000-0000-0000-000000000001.pdf and the second to the same name ending in 0002.pdf. With the flag false, or through the one-argument method, both still go to PeriodicInvoicePreview.pdf. Previewing the same invoice twice with the flag set targets one file again, which I think is right: the newest preview of an invoice is the useful one, and the folder gains at most one file per invoice and not one per click. A timestamp in the name would lose that.

A null id is not rejected today; it is turned into the text "null" in the URL. I keep that tolerance, which means the separate file would be named PeriodicInvoicePreview-null.pdf in that case, and the method comment should say so. When the folder cannot be made, the method still returns before any file is built, whichever value the flag has. The ordinary invoice preview also has a fixed name, but it sends the DTO itself and is not addressed by an id, so it offers no equally obvious key and I leave it alone.

The class comment has to follow, since its claim about fixed names no longer holds for every periodic preview. A test should pin the path handed to FileDownloader: the fixed name for the one-argument call, two different names for two ids with the flag set, and the same name when one id is repeated. FileDownloader is constructed directly inside the method, so such a test probably needs constructor mocking or a stub server.

@@ -3,8 +3,9 @@
  * the transaction GUID in the URL, an invoice preview sends the DTO itself, and a periodic invoice
  * preview is addressed by its id. Each method resolves the folder through FoldersUtil.makeDir,
  * returns early if that yields null, then builds the target file and hands it with a URL from
- * AbstractSyncer.getBaseUrl to FileDownloader. Both previews write to fixed file names, so each
- * new preview targets the same file as the last one.
+ * AbstractSyncer.getBaseUrl to FileDownloader. Both previews write to fixed file names by default,
+ * so each new preview targets the same file as the last one. A periodic invoice preview can instead
+ * be given a file of its own, named after the invoice id.
  */
 package solutions.lunalabs.blagajna.infrastructure.pdf;
 
@@ -104,16 +105,33 @@
     }
 
     /**
-     * A null periodicInvoiceId becomes the text "null" in the URL. The last flag is false here,
-     * where savePDF passes true.
+     * Writes to the shared PeriodicInvoicePreview.pdf, so each new preview targets the same file
+     * as the last one.
      */
     public void savePeriodicInvoicePDFPreview(UUID periodicInvoiceId){
+        savePeriodicInvoicePDFPreview(periodicInvoiceId, false);
+    }
+
+    /**
+     * With separateFile set, the id becomes part of the file name, so previews of different
+     * invoices are kept side by side and only a repeated preview of the same invoice targets the
+     * same file. Otherwise the shared file name is used.
+     *
+     * A null periodicInvoiceId becomes the text "null" in the URL, and in the separate file name.
+     * The last flag is false here, where savePDF passes true.
+     */
+    public void savePeriodicInvoicePDFPreview(UUID periodicInvoiceId, boolean separateFile){
 
         // Create Folder to Store Invoices
         Path savedPath = FoldersUtil.makeDir(File.separator + "Racuni");
         if(savedPath == null) return;
 
-        File file = new File(savedPath.toString() + File.separator + "PeriodicInvoicePreview.pdf");
+        String fileName = "PeriodicInvoicePreview.pdf";
+        if(separateFile){
+            fileName = "PeriodicInvoicePreview-" + periodicInvoiceId + ".pdf";
+        }
+
+        File file = new File(savedPath.toString() + File.separator + fileName);
 
         new FileDownloader(
                 file.getAbsolutePath(),
